Login and logout broadcasts break as soon as a screen changes its registration from inside a callback. A screen that unregisters itself when it hears about a logout, or registers another screen while handling a login, changes the list that is being walked. Depending on its position, this either throws a ConcurrentModificationException or silently skips the listeners after it. Registration and dispatch can also run on different threads with no coordination. Every registered screen should be told exactly once per event, whatever the listeners do during their callbacks and whichever thread they use.

Today both notify methods walk the live ArrayList with an enhanced for loop. The listener callbacks run synchronously inside that loop. Nothing stops a callback from calling addLoginOutListener, removeLoginOutListener, the clear methods, or even release on the same instance. Each of those changes the list the iterator is walking. The comment in notifyLoginOut already admits this: it says such a change makes the iterator throw ConcurrentModificationException.

That comment is not the whole story, and the exact outcome depends on where the change happens. Take logout listeners [A, B], where A removes itself in onLoginOut. After A's callback the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares the two, sees they are equal, and ends the loop. B is never told about the logout and nothing is thrown. With [A, B, C] and the same A, the cursor is 1 while the size is 2. hasNext returns true, and next() then detects the modification and throws. The failure is either silent or loud depending on list length, which is worse than failing consistently.

For a dispatcher this matters directly. Screens are the listeners: the conversation fragment implements both interfaces and registers and unregisters itself. Reacting to a logout by tearing down, and therefore unregistering, is the natural thing for a screen to do. The dispatcher should make that safe rather than document that it is not.

The second gap is threading. release is declared synchronized, but nothing else is. add and remove each do a contains check followed by a mutation, with no lock. Two threads registering at once can both pass the contains check, which breaks the promise that each listener is called at most once per event. A notify on one thread while another thread registers has the same iterator problem as the re-entrant case. There is also no visibility guarantee between threads for the list contents.

I want clear semantics for a single dispatch. Every listener registered when the event starts is called once, in registration order. A listener removed during the dispatch, before its turn comes, is not called. A listener added during the dispatch is not called for this event, only for the next one. If release runs in the middle of a dispatch, the remaining listeners are skipped and nothing throws.

The approach is to take a copy of the list under the instance lock and iterate over the copy. Just before calling each listener, I check under the same lock that it is still registered. The callbacks themselves run outside the lock. Holding a monitor while calling into UI code would block registration from other threads for the whole callback. It would also invite deadlock whenever a listener waits on something that in turn wants this dispatcher. The per-listener check costs a contains on a short list under a lock, which is negligible for a handful of screens.

The instance monitor is the right lock, not a new private lock object. release is already synchronized on it, and its clear-and-null sequence must be atomic with respect to the snapshot and the membership check. A separate lock would leave release racing with them. The static lock on the class is only used for lazy creation in getInstance and has nothing to do with list contents, so I leave it alone.

The obvious alternative is to make the fields CopyOnWriteArrayList. That fixes the iterator exception on its own. However, it still calls a listener that an earlier callback removed, because the iteration sees the old array. It also does not make the contains-then-add pair atomic. And it does nothing about release nulling the fields in the middle of a loop: the loop would continue over a stale array and call listeners after the dispatcher has been torn down. I would end up wrapping it in the same synchronized checks anyway, so a plain ArrayList under a lock with explicit snapshots is simpler and says what it does.

Concretely, each event gets two private synchronized helpers: one returns a copy of the list, or null if the list has been released, and one reports whether a given listener is still in the list. All the public add, remove and clear methods become synchronized. Adding the modifier to a public method keeps its signature compatible, so every existing caller still compiles and behaves the same. The add methods still ignore null and duplicates by equals. The remove methods still treat an unknown listener as a no-op. The clear methods still empty the list.

The logging keeps its text. notifyLoginOut currently logs the live list's toString, and I log the snapshot instead. A copy of an ArrayList prints the same elements in the same brackets. When the list is null after release, the snapshot helper returns null and the log still reads the same "null" suffix as before. The early return when the list is null or empty also stays the same, now tested against the snapshot.

I deliberately leave the behaviour after release as it is. Add, remove and clear on an old, released instance still throw because the lists are null. The release comment already documents this and the task does not ask for anything else. The part of that comment about the notify methods returning quietly remains true. I extend it to say that a dispatch already in progress stops at the next listener, because the membership check sees a null list and returns false. The class header comment also gets a sentence on threading and callback-time registration, and the comment above the loop in notifyLoginOut is rewritten, since its claim about the exception would become false.

Two examples. Logout listeners [A, B, C], where A's onLoginOut removes A. Today the loop throws ConcurrentModificationException after A returns, and B and C are never reached. With the new lines the snapshot is [A, B, C]. A is called and removes itself. B and C are still registered, so each is called once, and the next logout reaches only [B, C]. Second case: login listeners [A, B], where A's onLoginSuccess removes B and adds D. Today the list becomes [A, D], the cursor is 1 and the size is 2, so next() throws. With the new lines the snapshot [A, B] is walked. A runs, B fails the membership check and is skipped, and D is not in the snapshot, so it waits for the next login event. No exception is thrown.

A test should pin down these cases without Android: a listener that removes itself with listeners after it, a listener that removes a later listener, and a listener that adds a new one. Each should assert exact call counts for both events. It should also check that release called from inside a callback ends the dispatch without throwing, and that registering the same listener twice from two threads still yields a single call per event. Finally, it should assert that registration order is still the calling order when nothing changes during dispatch.

@@ -3,6 +3,8 @@
  * instance. Screens register through the add methods and are called back in registration order
  * when notifyLoginSuccess or notifyLoginOut runs. release clears both lists, sets them to null and
  * drops the singleton, so later callers have to go through getInstance again.
+ * The lists are guarded by the instance lock, so registration and dispatch may happen on any thread,
+ * and listeners may register or unregister from inside their own callbacks.
  */
 package com.norvador.kkstudent.manager;
 
@@ -40,12 +42,14 @@
         instance = null;
         clearLoginSuccessListeners();
         clearLoginOutListeners();
-        // After this both lists are null: the notify methods still return quietly, but add, remove
-        // and clear on this old instance would throw.
+        // After this both lists are null: the notify methods still return quietly, and a dispatch
+        // already running stops at the next listener, but add, remove and clear on this old
+        // instance would throw.
         loginSuccessListeners = null;
         loginOutListeners = null;
     }
 
+    // Both lists are only read or changed while holding this instance's lock.
     private List<LoginOutListener> loginOutListeners = new ArrayList<>();
     private List<LoginSuccessListener> loginSuccessListeners = new ArrayList<>();
 
@@ -53,14 +57,18 @@
      * 广播通知退出登录消息
      */
     public void notifyLoginOut(){
+        List<LoginOutListener> snapshot = snapshotLoginOutListeners();
         // The listener list is logged through its toString before dispatch.
-        Logger.log("===sendLoginOutMessage=====>"+loginOutListeners);
-        if(loginOutListeners != null && loginOutListeners.size() > 0) {
-            // Listeners run synchronously on the caller's thread; a listener that adds or removes
-            // a listener during this loop makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (LoginOutListener loginOutListener: loginOutListeners){
-                loginOutListener.onLoginOut();
+        Logger.log("===sendLoginOutMessage=====>"+snapshot);
+        if(snapshot != null && snapshot.size() > 0) {
+            // Listeners run synchronously on the caller's thread, outside the lock and over a copy
+            // of the list, so a listener may add or remove listeners from inside its callback.
+            // A listener removed before its turn is skipped; one added during the loop is only
+            // called for the next event.
+            for (LoginOutListener loginOutListener: snapshot){
+                if(isLoginOutListenerRegistered(loginOutListener)){
+                    loginOutListener.onLoginOut();
+                }
             }
         }
     }
@@ -69,18 +77,51 @@
      * 广播通知登录成功消息
      */
     public void notifyLoginSuccess(){
-        Logger.log("===sendLoginSuccessMessage=====>"+loginSuccessListeners);
-        if(loginSuccessListeners != null && loginSuccessListeners.size() > 0) {
-            for (LoginSuccessListener loginSuccessListener: loginSuccessListeners){
-                loginSuccessListener.onLoginSuccess();
+        List<LoginSuccessListener> snapshot = snapshotLoginSuccessListeners();
+        Logger.log("===sendLoginSuccessMessage=====>"+snapshot);
+        if(snapshot != null && snapshot.size() > 0) {
+            // Same rules as notifyLoginOut: a copy is walked and each listener is checked again
+            // right before it is called.
+            for (LoginSuccessListener loginSuccessListener: snapshot){
+                if(isLoginSuccessListenerRegistered(loginSuccessListener)){
+                    loginSuccessListener.onLoginSuccess();
+                }
             }
         }
     }
 
     /**
+     * Copy of the logout listeners taken under the lock, or null once released.
+     */
+    private synchronized List<LoginOutListener> snapshotLoginOutListeners(){
+        if(loginOutListeners == null){
+            return null;
+        }
+        return new ArrayList<>(loginOutListeners);
+    }
+
+    private synchronized boolean isLoginOutListenerRegistered(LoginOutListener listener){
+        return loginOutListeners != null && loginOutListeners.contains(listener);
+    }
+
+    /**
+     * Copy of the login-success listeners taken under the lock, or null once released.
+     */
+    private synchronized List<LoginSuccessListener> snapshotLoginSuccessListeners(){
+        if(loginSuccessListeners == null){
+            return null;
+        }
+        return new ArrayList<>(loginSuccessListeners);
+    }
+
+    private synchronized boolean isLoginSuccessListenerRegistered(LoginSuccessListener listener){
+        return loginSuccessListeners != null && loginSuccessListeners.contains(listener);
+    }
+
+    /**
      * 添加登出事件监听
      */
-    public void addLoginOutListener(LoginOutListener listener){
+    public synchronized void addLoginOutListener(LoginOutListener listener){
         if(listener != null){
             // Null listeners and listeners already registered (by equals) are ignored, so each
             // listener is called at most once per event.
@@ -90,14 +131,14 @@
         }
     }
 
-    public void clearLoginOutListeners(){
+    public synchronized void clearLoginOutListeners(){
         loginOutListeners.clear();
     }
 
     /**
      * 移除
      */
-    public void removeLoginOutListener(LoginOutListener listener){
+    public synchronized void removeLoginOutListener(LoginOutListener listener){
         if(listener != null){
             // The contains check makes removing an unregistered listener a no-op.
             if(loginOutListeners.contains(listener)){
@@ -109,7 +150,7 @@
     /**
      * 添加登录成功事件监听
      */
-    public void addLoginSuccessListener(LoginSuccessListener listener){
+    public synchronized void addLoginSuccessListener(LoginSuccessListener listener){
         if(listener != null){
             if(!loginSuccessListeners.contains(listener)){
                 loginSuccessListeners.add(listener);
@@ -120,7 +161,7 @@
     /**
      * 移除
      */
-    public void removeLoginSuccessListener(LoginSuccessListener listener){
+    public synchronized void removeLoginSuccessListener(LoginSuccessListener listener){
         if(listener != null){
             if(loginSuccessListeners.contains(listener)){
                 loginSuccessListeners.remove(listener);
@@ -131,7 +172,7 @@
     /**
      * 移除全部
      */
-    public void clearLoginSuccessListeners(){
+    public synchronized void clearLoginSuccessListeners(){
         loginSuccessListeners.clear();
     }
 
